The code input view always shows six boxes, accepts at most six characters and reports completion only at the sixth. A screen that asks for a four-digit or eight-digit code therefore cannot use it: a four-digit code never completes, and an eight-digit one cannot be typed in full. Let a screen choose the number of characters from code, with six remaining the default for everyone who does not ask. Changing the number should start the entry afresh without reporting completion, should leave any other input filters in place, and should reject zero or negative numbers.

The number of positions in SkinOtpView is `private val itemCount = 6`, so nothing outside the class can influence it. The rest of the view already works from that name: the init block builds its `InputFilter.LengthFilter` from it, `onTextChanged` compares `text.length` with it, and `onDraw` divides the available width by it. The need is therefore narrow. The value has to become something a caller can set, and whatever was derived from the old value has to follow.

Take a four-digit code under the present lines. After "1234" the text length is 4, the comparison with 6 is false, and `onOtpCompleted` is never called. The box at index 4 is drawn in the text colour as the next one to fill, which tells the user to keep typing. With `itemCount` set to 4, the same input makes the comparison true and the listener receives "1234". No box is highlighted, because no box has index 4.

I make `itemCount` a public property with a custom setter, starting at 6. A constructor parameter would be the other obvious route, but the skin inflater creates the view with `SkinOtpView(context, attrs)`, and the binding classes receive a finished instance. Setting a property on that instance suits both, and the constructor stays as it is. I also considered honouring `android:maxLength` from the layout. The init block overwrites the filters today, so a layout that happens to carry another value there would suddenly change its number of boxes. An explicit property has no such side effect.

Only the filter holds a copy of the number, since `LengthFilter` is given its limit at construction. The setter must therefore install a new one. Assigning a fresh one-element array would be shorter, but it would silently drop any filter that a screen has added, for instance one that restricts input to digits. So I remove only the `LengthFilter` instances from `filters` and append one with the new limit. The box width needs no extra work, because `onDraw` recomputes it each time. At density 2 and 360 px without padding, four boxes come out at (360 - 3 * 16) / 4 = 78 px each, where six give about 46.7 px.

Text that is already in the field needs a decision, because a new length filter does not shorten existing content. Trimming "123456" to four characters would go through `onTextChanged` with a length equal to the new count and report "1234" as a finished code, which nobody has typed as such. Keeping a four-character text while going from 6 to 4 would do the reverse: every box full and no report. Clearing the text avoids both cases. The length becomes 0, which can never equal a positive count, so the listener stays silent.

Two guards go at the top of the setter. A count of zero would make `onDraw` divide by zero and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException`. Assigning the current value returns at once, so a screen that sets 6 on a default view, or repeats its own setting, does not lose what the user has typed. I call `invalidate()` explicitly at the end, so that the redraw does not hinge on whether clearing an already empty text notifies anyone.

Several comments speak of six as a fixed fact: the file header, the note on the length filter, the one on the completion listener, and two in `onDraw`. They become wrong once the count can vary, so I reword them in terms of `itemCount`, and the worked example says that it assumes six boxes.

A test should pin down that an untouched view still completes at six characters, and that with a count of 4 the listener fires once for "1234" and a fifth character is refused. It should also check that going from 6 to 4 with text present leaves the field empty without a callback, that a caller's own filter survives the change, and that 0 throws. Screens should set the count during setup, because changing it later discards the user's input.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws its own row of itemCount boxes with one character per box, and reports
- * the code once the sixth character is entered. The init block caps the length and removes the
+ * the code once every box is filled. itemCount is six unless a caller changes it, which also
+ * clears the text. The init block caps the length and removes the
  * cursor and background. onTextChanged keeps the caret at the end, calls the completion listener
  * and asks for a redraw. onDraw then paints the boxes and characters from the current text, the
  * text colour and the hint colour. applySkin redraws after a skin change so the new colours take
@@ -27,7 +28,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : SkinCompatEditText(context, attrs, defStyleAttr) {
-    private val itemCount = 6
+    /**
+     * 格子数，即验证码的位数，默认 6 位，必须大于 0。
+     * 改变位数会清空已输入的内容，但不会触发 OnOtpCompletionListener。
+     */
+    var itemCount = 6
+        set(value) {
+            require(value > 0) { "itemCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Only the length cap is replaced; other filters a caller has installed are kept.
+            filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() +
+                    InputFilter.LengthFilter(value)
+            // The new filter does not shorten text that is already there, and trimming it here
+            // could report a code nobody typed, so the entry starts again from empty.
+            text?.clear()
+            invalidate()
+        }
     private val density = resources.displayMetrics.density
     private val itemSpacing = 8 * density
     private val rect = RectF()
@@ -39,8 +56,9 @@
     private var otpCompletionListener: OnOtpCompletionListener? = null
 
     init {
-        // The length filter keeps the text at six characters or fewer, so every character onDraw
-        // draws has a box of its own.
+        // The length filter keeps the text at itemCount characters or fewer, so every character
+        // onDraw draws has a box of its own. The itemCount setter swaps in a new one when the
+        // count changes.
         filters = arrayOf(InputFilter.LengthFilter(itemCount))
         isCursorVisible = false
         setTextIsSelectable(false)
@@ -59,8 +77,8 @@
         // Putting the caret back at the end after every edit means typing always adds to the last
         // box and deleting removes from it.
         if (start != length()) setSelection(length())
-        // The listener is called on every change that leaves exactly six characters, so deleting
-        // one character and typing it again calls the listener a second time.
+        // The listener is called on every change that leaves exactly itemCount characters, so
+        // deleting one character and typing it again calls the listener a second time.
         if (text != null && text.length == itemCount) {
             otpCompletionListener?.onOtpCompleted(text.toString())
         }
@@ -68,7 +86,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Worked example: a 360 px width with no padding and density 2 gives a spacing of 16 px,
+        // Worked example: six boxes in a 360 px width, no padding, density 2: the spacing is 16 px,
         // so each box is (360 - 5 * 16) / 6 ≈ 46.7 px wide.
         val itemWidth = (width - paddingLeft - paddingRight - itemSpacing * (itemCount - 1)) / itemCount
         val top = paddingTop.toFloat()
@@ -82,7 +100,7 @@
             val left = paddingLeft + i * (itemWidth + itemSpacing)
             rect.set(left, top, left + itemWidth, bottom)
             // Only the box at index content.length, the next one to fill, gets the text colour;
-            // the others get the hint colour. With all six filled, no box is highlighted.
+            // the others get the hint colour. With every box filled, none is highlighted.
             boxPaint.color = if (i == content.length) currentTextColor else currentHintTextColor
             canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint)
             if (i < content.length) {
